When a user edits a recipe comment reply, the reply object that is already on screen cannot fully take on the edit. Its text and note can be replaced, but its last date-time is fixed at construction, so an edited reply keeps the old one unless the whole object is rebuilt. Nothing remembers the earlier values either, so an edit that fails to save cannot be taken back.

We want a reply to accept new text, last date-time and note together, and later either keep them or return to what it held before. Existing constructors, getters and setters must keep working as they do.

A reply carries three values that belong to an edit: postReply, varLastDateTime and noteAddUpdate. The class comment says that only postReply and noteAddUpdate have public setters and that everything else is fixed once the object is built. setVarLastDateTime is indeed private, so code outside the class can change two of the three and never the third.

That matters because the list row reads getVarLastDateTime() to decide part of what it shows, and it also displays the note. A reply changed through the two public setters therefore holds new text beside a stale last date-time. The only way round it today is to build another object through the full constructor, with four ints and nine Strings, where a misplaced String still compiles and lands in the wrong field.

The second half of the need is going back. setPostReply overwrites the text and the old value is gone. A screen that wants to show an edit straight away, before the save has an answer, has to keep its own copy of the old values and match them to the right reply later. The object that owns the values is the natural place for that copy.

The smallest step would be to make setVarLastDateTime public. I decide against it: it would let the three values be set in any combination, including the half-edited state I want to avoid, and it would do nothing for a failed save. One method, startEdit, that takes all three keeps them together, and the private setter can stay private because startEdit calls it from inside the class. confirmEdit and cancelEdit then end the edit one way or the other.

Remembering the old values takes three more Strings and a boolean. The boolean is not decoration. All three values may legitimately be null, since the setters assign whatever they are given and the short constructor leaves these Strings null. If I used a null remembered text to mean that no edit is open, a reply whose text was null before the edit could never be restored. So editOpen alone says whether the remembered values count.

Take a reply with postReply "Add salt", varLastDateTime "" and noteAddUpdate null, edited to "Add less salt", "12:30" and "edited". With the present setters the best a caller can reach is the new text and the new note with varLastDateTime still "", and "Add salt" is lost. With startEdit all three getters return the new values at once. cancelEdit then returns true and the getters give "Add salt", "" and null again, while confirmEdit would leave the edited values in place and drop the remembered ones.

A second edit before the first is settled needs a decision. If the same reply goes from "Add salt" to "Add less salt" and then to "No salt" with no confirmation between, I want cancelEdit to give "Add salt", because that is the last text not in doubt. So startEdit remembers the values only when no edit is open, and otherwise just writes the newer ones. The cost is that one object cannot tell two overlapping saves apart: a confirmation meant for the first would also settle the second. A screen that allows that would have to wait for the first answer, and I think that is acceptable for a single reply.

The end calls should be harmless when nothing is open. confirmEdit then only clears fields that are already clear. cancelEdit returns false and touches nothing, which also protects a reply from being reset to nulls by a late or repeated failure. The boolean result lets a caller know whether the row needs redrawing. The public setters still assign directly during an open edit, but a cancel brings back the values from before the edit and so overrides them. That could surprise someone, so the comments on setPostReply and cancelEdit should say so.

Three existing comments need care. The class comment's claim that everything but two fields is fixed stops being true, and its count of thirteen fields would be wrong once the class holds bookkeeping of its own. The full constructor's comment says it fills every field, which would no longer hold either, so it should speak of the four ints and nine Strings of the reply. The constructor signatures stay put, and a freshly built reply simply has no edit open.

Tests should pin down the round trip with the values above, including the null note coming back as null. They should check that confirming keeps the edit and that a cancel afterwards returns false with the values unchanged. Two edits in a row followed by a cancel should give the first text. A cancel on a new reply from either constructor should return false and change nothing. The edit screen probably has to call these methods around its save before users notice any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a recipe comment: ids for the reply, recipe, comment and user, the reply
  * text, poster details, date and time strings and further strings. A full constructor sets all
- * thirteen fields. A short one sets only replyId, commentId and strResponse, which leaves recipeId
- * and userId at 0 and the other Strings null. Only postReply and noteAddUpdate have public
- * setters; everything else is fixed once the object is built.
+ * thirteen of them. A short one sets only replyId, commentId and strResponse, which leaves recipeId
+ * and userId at 0 and the other Strings null. postReply and noteAddUpdate have public setters, and
+ * startEdit() changes those two together with varLastDateTime until cancelEdit() puts them back or
+ * confirmEdit() keeps them. Everything else is fixed once the object is built.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -26,11 +27,19 @@
             varLastDateTime,
             noteAddUpdate,
             strResponse;
-
-
-    /**
-     * Fills every field through its setter in declaration order, four ints then nine Strings. A
-     * misplaced String argument still compiles and lands in the wrong field.
+    /**
+     * Values from before the edit that is still open. They count only while editOpen is true,
+     * because null is a valid value for each of them.
+     */
+    private String postReplyBeforeEdit,
+            varLastDateTimeBeforeEdit,
+            noteAddUpdateBeforeEdit;
+    private boolean editOpen;
+
+
+    /**
+     * Fills the four ints and nine Strings of the reply through their setters, in declaration order.
+     * A misplaced String argument still compiles and lands in the wrong field.
      */
     public ModelRecipeCommentReply(int replyId, int recipeId, int commentId, int userId, String postReply, String userName, String userImage, String varDate, String varTime, String randomCode, String varLastDateTime, String noteAddUpdate, String strResponse) {
         setReplyId(replyId);
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Public, so the reply text can be replaced on an existing object; null is accepted.
+     * Public, so the reply text can be replaced on an existing object; null is accepted. While an
+     * edit is open, cancelEdit() still brings back the text from before that edit.
      */
     public void setPostReply(String postReply) {
         this.postReply = postReply;
@@ -149,6 +159,47 @@
         this.varLastDateTime = varLastDateTime;
     }
 
+    /**
+     * Puts an edit on this reply before it is known to be saved. The earlier values are kept until
+     * confirmEdit() or cancelEdit(); a further edit in between keeps those from before the first.
+     */
+    public void startEdit(String postReply, String varLastDateTime, String noteAddUpdate) {
+        if (!editOpen) {
+            postReplyBeforeEdit = getPostReply();
+            varLastDateTimeBeforeEdit = getVarLastDateTime();
+            noteAddUpdateBeforeEdit = getNoteAddUpdate();
+            editOpen = true;
+        }
+        setPostReply(postReply);
+        setVarLastDateTime(varLastDateTime);
+        setNoteAddUpdate(noteAddUpdate);
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones. Harmless when no edit is open.
+     */
+    public void confirmEdit() {
+        editOpen = false;
+        postReplyBeforeEdit = null;
+        varLastDateTimeBeforeEdit = null;
+        noteAddUpdateBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the text, last date-time and note from before the open edit, also over anything
+     * the public setters wrote since. Returns false and changes nothing when no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (!editOpen) {
+            return false;
+        }
+        setPostReply(postReplyBeforeEdit);
+        setVarLastDateTime(varLastDateTimeBeforeEdit);
+        setNoteAddUpdate(noteAddUpdateBeforeEdit);
+        confirmEdit();
+        return true;
+    }
+
     public String getNoteAddUpdate() {
         return noteAddUpdate;
     }
